When the replacer gadget ends, the log decoy just blinks out of existence after 200 ticks. The activation is marked by a box of smoke, but its end has no effect at all, so the substitution feels unfinished and nearby players can easily miss the logs disappearing. When the decoy vanishes, the same smoke box should appear over the spot where the logs stood. This should only happen if at least one log was actually placed there. Otherwise there is nothing to mark. Nothing else about the gadget should change: its timing, hiding, teleport and block bookkeeping stay the same.

Today `doActivate` places up to two logs at the player's feet and head, hides the player and draws a smoke box. The box holds 152 surface points of a 6×6×6 lattice spanning the block plus a 0.1 margin. Then the player is teleported to spawn. The delayed task clears the logs, removes them from `GadgetStorage.PLACED_BLOCKS` and shows the player again, but it produces no visual feedback. The smoke code is an anonymous block inside `doActivate`, so nothing else can reuse it.

The simplest way to get the same effect at the end is to lift that block into a private method that takes the block-origin location. Then both the activation and the delayed task can call it. I prefer this to copying the triple loop into the lambda. Two copies of the lattice maths and the jitter would drift apart, and the box is meant to read as the same marker at both moments.

The method needs a location. The current code reads `player.getLocation().getBlock().getLocation()` just before the teleport. Inside the lambda that would be wrong, because by then the player stands at spawn. The block `down` is `loc.getBlock()`, where `loc` is the player's location taken at the start of `doActivate`. Between that point and the smoke only block placement, storage and hiding calls run, so `down.getLocation()` is the same block origin the current code computes. Using `down.getLocation()` in both calls keeps the activation smoke exactly where it is today. It also lets the lambda capture a block that stays valid after the teleport. I keep the comment about reading before the teleport, reworded to say why `down` is the right spot.

There is one edge case to decide. If neither the feet nor the head block was air, or `ForineWorldGuard.setBlock` refused both, then `replacedDown` and `replacedUp` are both false and nothing vanishes. A puff over an untouched spot would suggest a decoy that never existed. So the second puff is guarded by `replacedDown || replacedUp`. If only the head log was placed, for example because the player stood in a non-air block at their feet, the puff still appears. It is drawn from `down`'s origin with its 2-block height, so it covers the head block too.

I put the puff right after the two `setBlock(..., Material.AIR)` calls, so the smoke and the disappearance land on the same tick. The storage removal and `showPlayer` after it are untouched. Particles are sent with the same `ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0, 1, particle, 270)` call, so the visibility range and count per point stay as they are.

Here is an example. A player stands with feet at block (10, 64, −3) and air at the feet and head. Today they get 152 smoke points in the box x 9.9–11.1, y 64–66, z −3.1 to −1.9, each jittered by up to ±0.1. After 200 ticks the logs turn to air with no effect. With the new lines the activation smoke is identical. At tick 200 the logs clear and another 152 points fill the same box. Now take a player whose feet and head are both inside non-air blocks. The activation smoke is unchanged. At tick 200 no log is cleared, and no puff appears, exactly as today.

The header comment describes what the delayed task does, so it has to mention the puff and its condition. The comments about the lattice and the box extent move into the method unchanged, because they still describe that code exactly.

A test should pin down several things. Activating over an air spot draws 152 particles at activation and another 152 at the same block origin 200 ticks later. Activating where neither log can be placed draws only the first set. The second puff is centred on the original spot, not on the spawn the player was teleported to. The rest of the task still runs in the same order: clearing, storage removal and re-showing the player.

@@ -2,8 +2,9 @@
  * Hides the activating player, marks the spot with log blocks and a box of smoke, and teleports
  * them to the world-guard spawn. Logs are placed only at the feet and head blocks that were air
  * and that ForineWorldGuard.setBlock accepted. Each placed block is recorded in
- * GadgetStorage.PLACED_BLOCKS. A delayed task 200 ticks later clears exactly those blocks, drops
- * them from storage and shows the player again. The hiddenPlayers set lets the join listener hide
+ * GadgetStorage.PLACED_BLOCKS. A delayed task 200 ticks later clears exactly those blocks, puffs
+ * the same smoke box over the spot if at least one log was placed, drops them from storage and
+ * shows the player again. The hiddenPlayers set lets the join listener hide
  * the player from anyone who logs in meanwhile.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
@@ -72,34 +73,8 @@
             p.hidePlayer(player);
         }
 
-        {
-            // Read before the teleport below, so the smoke marks the spot the player left.
-            Location location = player.getLocation().getBlock().getLocation();
-
-            // Indices run 0 to 5 on each axis. The continue skips inner points, so only 216 − 64 =
-            // 152 points on the box's surface get a particle.
-            int parts = 5;
-
-            for (int x = 0; x <= parts; x++) {
-                for (int y = 0; y <= parts; y++) {
-                    for (int z = 0; z <= parts; z++) {
-                        if (x != 0 && x != parts && y != 0 && y != parts && z != 0 && z != parts) {
-                            continue;
-                        }
-
-                        // The box spans x and z from −0.1 to 1.1, which is 0.1 beyond the block on
-                        // each side, and y from 0 to 2, covering a standing player. Each point is
-                        // jittered by up to ±0.1.
-                        Location particle = location.clone()
-                                .add((1.2 / parts) * x - 0.1 + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1,
-                                        (2d / parts) * y + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1,
-                                        (1.2 / parts) * z - 0.1 + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1);
-
-                        ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0, 1, particle, 270);
-                    }
-                }
-            }
-        }
+        // down was taken before the teleport below, so the smoke marks the spot the player left.
+        this.spawnSmokeBox(down.getLocation());
 
         player.teleport(ForineWorldGuard.getInstance().getSpawn());
 
@@ -112,6 +87,11 @@
 
             if (replacedUp) {
                 ForineWorldGuard.setBlock(up, Material.AIR);
+            }
+
+            // Only puff when a log actually vanishes; with nothing placed there is nothing to mark.
+            if (replacedDown || replacedUp) {
+                this.spawnSmokeBox(down.getLocation());
             }
 
             if (replacedDown) {
@@ -132,6 +112,32 @@
         return true;
     }
 
+    private void spawnSmokeBox(Location location) {
+        // Indices run 0 to 5 on each axis. The continue skips inner points, so only 216 − 64 =
+        // 152 points on the box's surface get a particle.
+        int parts = 5;
+
+        for (int x = 0; x <= parts; x++) {
+            for (int y = 0; y <= parts; y++) {
+                for (int z = 0; z <= parts; z++) {
+                    if (x != 0 && x != parts && y != 0 && y != parts && z != 0 && z != parts) {
+                        continue;
+                    }
+
+                    // The box spans x and z from −0.1 to 1.1, which is 0.1 beyond the block on
+                    // each side, and y from 0 to 2, covering a standing player. Each point is
+                    // jittered by up to ±0.1.
+                    Location particle = location.clone()
+                            .add((1.2 / parts) * x - 0.1 + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1,
+                                    (2d / parts) * y + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1,
+                                    (1.2 / parts) * z - 0.1 + (Rand.om.nextDouble() - Rand.om.nextDouble()) * 0.1);
+
+                    ParticleEffect.SMOKE_NORMAL.display(0, 0, 0, 0, 1, particle, 270);
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         for (Player hidden : this.hiddenPlayers) {
